Work order detail events can only be told apart today by testing their type or comparing with INSTANCE, and the compiler never says when a receiver has missed one. If someone adds a tenth event and forgets the receiving side, it can vanish silently on screen. Receivers should have a way to handle every event of this screen, with its payload, so that leaving one out fails the build. A new event should likewise be unable to exist without its place in that handling. Existing type checks, constructors, getters and shared instances must keep working unchanged.

I start from what a receiver gets today. WorkOrderDetailEvent is a plain public interface that extends IViewEvent, and the header says a receiver can match events by type or by comparing with INSTANCE. Those are the only two tools on offer. The interface itself asks nothing of its nine event classes, and it offers nothing to the code on the receiving side.

The collector for this screen does exactly what the header suggests: it goes through a chain of type checks with one branch per event and pulls the payload out through the getter. That works as long as the chain and the set of events stay in step, but nothing ties them together. A plain interface gives the compiler no closed list of implementations, so a chain that misses one is still legal code.

The cause therefore sits here and not in the collector. The set of events is known only in this interface, so this is the place that can turn the set into something the compiler checks. An event that goes missing is also hard to notice: a navigation that never happens or a message that never shows throws nothing, it just leaves the user on the same screen.

The way I want to solve it is double dispatch. The interface gains a nested Handler with one method per event, and an abstract dispatch that takes a Handler. Each event class implements dispatch by calling the single method that belongs to it and handing over its payload. A handler that omits a method does not compile, and an event class that omits dispatch does not compile either, so the gap closes from both sides.

I considered marking the interface as sealed, which would be the lightest option in a recent Java. It needs a language level that I would have to confirm for this build, and whether the Kotlin side then treats its type checks as exhaustive depends on compiler versions as well. An enum of event kinds is the other obvious route, but it splits the kind from the payload, so receivers would switch on the enum and then cast. A handler method with a typed parameter needs neither a cast nor a getter call.

No method of Handler gets a default body. Empty defaults would make handlers shorter to write, but they would bring back the very silence I want to remove, because a forgotten event would fall into an empty method. A receiver that really wants to ignore HideMessage can still do so, but it has to write that down.

Handler is generic in its result. The collector's emit is a suspend function, and its scroll branch calls scrollToItem on the list state, which has to run inside a coroutine. Ordinary handler methods cannot suspend. With a result type, a handler can return a piece of deferred work that the collector then runs, while a simpler receiver can return Void or Unit. Fixing the return type to void would shut out the one receiver I know of.

Take NavigateToWorkOrderList built with false, which is what the view model sends in one place. At present the receiver tests the type, reads isForceUpdate and gets false, which it passes to its back navigation. With dispatch, the same object calls onNavigateToWorkOrderList(false) on the handler and returns whatever that method returns. The value is the same and the event is the same, but the path to it no longer depends on someone remembering a branch.

Take SetScrollToPositionByNotAnswered with index 3 as a second case. Today getIndex gives 3 and the collector scrolls to item 3 with offset 0. Through dispatch, onSetScrollToPositionByNotAnswered receives 3. An index of -1 also goes through as -1, just as the getter returns it now. I don't want to add a range check along the way, because that would change what receivers get, and I say in the comment on the handler method that none happens.

Forbidden and Unauthorized deserve care because both are empty singletons that are easy to mix up. Each gets its own handler method, since the collector already treats them as two separate calls. Folding them into one method would lose a distinction that the two types exist to make. ShowMessage carries no text, so its method takes no argument, and choosing the message stays with the receiver.

The payload methods pass exactly what the getters return. The header states that non-primitive payloads are null-checked on construction, so the handler can promise non-null parameters for the two initial data objects and the question string. I don't add a check on the handler argument itself. Every implementation calls a method on it at once, so a null handler fails immediately anyway.

Compatibility is mostly simple. The constructors, getters and INSTANCE fields stay as they are, so the branches in the collector and the setEvent calls in the view model compile and behave as before. The one risk is that dispatch is abstract, so any class elsewhere that implements WorkOrderDetailEvent directly would stop compiling. The nine events are nested here, so I think there is probably no such class, but a search of the sources has to confirm it before this goes in.

The header comment needs a small addition, because it describes how receivers tell events apart and would otherwise leave out the checked way. I keep its sentence about matching by type, since that still holds. Moving the collector over to a Handler is a separate step in another file. It can follow at any time, because both ways work side by side.

A test should use a handler whose methods each return a distinct label together with the argument they received, then dispatch one instance of every event and compare. That pins down a mistake the compiler cannot catch, which is an event calling the wrong method of the same shape, such as Forbidden reaching onUnauthorized or ShowMessage reaching onHideMessage. It should also check that false and true both arrive unchanged, that a negative index arrives as given, and that the two initial data objects arrive as the same references.

@@ -4,7 +4,9 @@
  * once in the constructor and exposed by a getter. Events with no data are single shared INSTANCE
  * objects behind private constructors, so a receiver can match them by type or by comparing with
  * INSTANCE. Non-primitive payloads are null-checked on construction, so a receiver never gets a
- * null payload.
+ * null payload. A receiver that has to cover every event can pass a Handler to dispatch, which
+ * calls the one method that belongs to the event; a Handler that leaves an event out does not
+ * compile.
  */
 package com.a101.sys.features.screen.workorders.detail;
 
@@ -19,6 +21,59 @@
  */
 public interface WorkOrderDetailEvent extends IViewEvent {
     /**
+     * Hands this event to the one method of the handler that belongs to it, and returns the result
+     * of that method. Declared without a body so that a new event has to pick its method.
+     */
+    <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler);
+
+    /**
+     * Receives every event of this screen through a method of its own. None of the methods has a
+     * default body, so a handler that leaves an event out does not compile.
+     *
+     * @param <R> what handling an event yields, for example a value or a piece of deferred work
+     */
+    interface Handler<R> {
+        /**
+         * @param isForceUpdate the flag the event was created with
+         */
+        R onNavigateToWorkOrderList(boolean isForceUpdate);
+
+        /**
+         * @param initialData the payload of the event, never null
+         */
+        R onNavigateToPersonalDetail(PersonalDetailData initialData);
+
+        /**
+         * @param data the payload of the event, never null but possibly empty
+         */
+        R onNavigateToQuestionDetail(String data);
+
+        /**
+         * @param initialData the payload of the event, never null
+         */
+        R onNavigateToPersonalAnswerDetail(WorkOrderAnswerInitialData initialData);
+
+        /**
+         * Kept apart from onUnauthorized, as the two events are separate types.
+         */
+        R onForbidden();
+
+        R onUnauthorized();
+
+        /**
+         * @param index the index as it stands in the event, with no range check
+         */
+        R onSetScrollToPositionByNotAnswered(int index);
+
+        /**
+         * The event carries no text, so the handler decides which message is shown.
+         */
+        R onShowMessage();
+
+        R onHideMessage();
+    }
+
+    /**
      * Detaydan geriye, bir önceki ekrana dönüş için kullanılır.
      */
     final class NavigateToWorkOrderList implements WorkOrderDetailEvent {
@@ -30,6 +85,11 @@
 
         public final boolean isForceUpdate() {
             return this.isForceUpdate;
+        }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onNavigateToWorkOrderList(this.isForceUpdate);
         }
     }
 
@@ -49,6 +109,11 @@
         public final PersonalDetailData getInitialData() {
             return this.initialData;
         }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onNavigateToPersonalDetail(this.initialData);
+        }
     }
 
     /**
@@ -66,6 +131,11 @@
         public final String getData() {
             return this.data;
         }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onNavigateToQuestionDetail(this.data);
+        }
     }
 
     /**
@@ -82,6 +152,11 @@
         public final WorkOrderAnswerInitialData getInitialData() {
             return this.initialData;
         }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onNavigateToPersonalAnswerDetail(this.initialData);
+        }
     }
 
     /**
@@ -96,6 +171,11 @@
 
         private Forbidden() {
         }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onForbidden();
+        }
     }
 
     /**
@@ -110,6 +190,11 @@
 
         private Unauthorized() {
         }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onUnauthorized();
+        }
     }
 
     /**
@@ -129,6 +214,11 @@
         public final int getIndex() {
             return this.index;
         }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onSetScrollToPositionByNotAnswered(this.index);
+        }
     }
 
     /**
@@ -141,6 +231,11 @@
         public static final WorkOrderDetailEvent.ShowMessage INSTANCE = new WorkOrderDetailEvent.ShowMessage();
 
         private ShowMessage() {
+        }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onShowMessage();
         }
     }
 
@@ -152,5 +247,10 @@
 
         private HideMessage() {
         }
+
+        @Override
+        public final <R> R dispatch(WorkOrderDetailEvent.Handler<R> handler) {
+            return handler.onHideMessage();
+        }
     }
 }
